The test for a picked picture the system can't find promises that the slot stays empty and that the screen stays usable. Today it only checks the first half: the dialog is closed and slot 2 is still hidden. Nothing shows that the user can still pick a real photo into the same slot afterwards, so a failed pick that leaves the screen stuck would pass unnoticed. The test should also prove that a later real pick into slot 1 uploads and opens slot 2, and that the failed pick never reported an upload.

The last test builds the review screen for institution 101 and taps reg_phone1. It then taps the dialog's dialog_wall button and answers the pick with a URI under an authority nothing serves, content://nowhere/7. After idling, it asserts only two things: the dialog is no longer showing, and reg_phone2 is still GONE. The javadoc says the slot is left empty "and the screen usable", but no line checks usability. If the failed pick left the slot in a half-busy state, the second half of that claim would go untested.

The natural proof of usability is the action the user takes next: picking a real picture into the same slot. The file already has that step in pickPhoto. It writes a small solid-colour JPEG, points TestSupport.Gallery.path at it, opens the pick and answers it with a MediaStore image URI. The first review test then waits for 上传成功 and for the next slot to become visible. I want the same wait here, for reg_phone1 followed by reg_phone2, so the retry is judged exactly as a first pick would be.

That retry needs the same preconditions the review test sets up. Uploading needs a logged-in user, so the test calls freshUser() first. The MediaStore URI only resolves if TestSupport.Gallery is registered under the "media" authority, so the test also calls Robolectric.setupContentProvider. I make both calls before the activity is built, which is probably what the screen expects, since the review test also logs in before reaching it. Registering the "media" provider does not touch the failing case, because content://nowhere/7 uses a different authority.

The failing pick repeats the tap-slot, tap-dialog_wall, take-next-started-activity sequence that pickPhoto contains, minus the ACTION_PICK assertion. I move that sequence into a small helper that both places call. The helper returns the IntentForResult and keeps the ACTION_PICK check. This sharpens the failing test too: it now also asserts that the slot really started a gallery pick, rather than answering whatever intent came next. I considered calling pickPhoto for the failure and overriding the URI instead, but pickPhoto always writes a file and answers with item 7 of the MediaStore. Passing an alternative URI through it would blur what that helper means to the review test.

Toasts need care. toast() returns the latest toast, and the failed pick may well show one of its own. Before the retry I assert that whatever is showing is not 上传成功. "上传成功".equals(toast()) is false both for a null and for any error text, so a failed pick that still claimed success is caught. I then call ShadowToast.reset(), as the review test does between its two uploads, so the wait after the retry cannot pass on an old toast.

Take the existing input content://nowhere/7. Today the test ends with the dialog closed and reg_phone2 GONE, and it asserts nothing more. With the change, those two assertions still hold, and the toast at that moment must not read 上传成功. A green 64×48 JPEG picked into reg_phone1 must then bring 上传成功 and make reg_phone2 VISIBLE within the idleUntil wait. If the screen had kept slot 1 locked after the failure, that wait would time out with "the upload after the failed pick".

pickPhoto still behaves the same for the first review test: it writes the file, sets the gallery path, starts the pick through the helper with the same ACTION_PICK assertion, and delivers the same result. The comment explaining the dialog_wall tap moves with the code into the helper and now refers to the check below it instead of "the next line". The test's javadoc is extended to say that a real picture picked next into the same slot still uploads.

The retry reuses reg_phone1 on purpose rather than moving to another slot. The claim under test is about the slot the failure touched, and reg_phone2 becoming visible is the signal the screen already uses to show that a slot has taken a photo. The screen variable stays assigned once, so the lambda in idleUntil can capture it without further changes.

@@ -62,6 +62,17 @@
     private static JSONArray hot(String order, int pageSize) throws Exception {
         return TestSupport.post("http://api.example/index/api/commentajax",
                 "order=" + order + "&page=0&pagesize=" + pageSize).getJSONArray("data");
+    }
+
+    /** Taps a photo slot and starts the gallery pick from its dialog, returning the pick request. */
+    private static ShadowActivity.IntentForResult openPick(CommentActivity screen, int slot) {
+        // Tapping a slot opens a dialog, and it is that dialog's dialog_wall button that starts
+        // the pick; the check below makes sure the pick is an ACTION_PICK.
+        screen.findViewById(slot).performClick();
+        dialog().findViewById(R.id.dialog_wall).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
     }
 
     /** Picks a small real JPEG from the gallery for the photo slot, as the user and the system do. */
@@ -80,12 +91,7 @@
         // The path is stored on TestSupport.Gallery before the result is delivered, so it is
         // already set when the screen reads the picked URI.
         TestSupport.Gallery.path = file.getAbsolutePath();
-        // Tapping a slot opens a dialog, and it is that dialog's dialog_wall button that starts
-        // the pick; the next line checks that the pick is an ACTION_PICK.
-        screen.findViewById(slot).performClick();
-        dialog().findViewById(R.id.dialog_wall).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openPick(screen, slot);
         // Answers the pick with RESULT_OK and a media-store image URI, as the gallery would. Both
         // picks return the same item number.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
@@ -326,20 +332,34 @@
         assertEquals(hot("", 40).getJSONObject(20).getString("created_time"), text(row(list, 20), R.id.new_comments_time));
     }
 
-    /** A picked picture the system can't find leaves the slot empty and the screen usable. */
+    /**
+     * A picked picture the system can't find leaves the slot empty and the screen usable: a real
+     * picture picked next into the same slot still uploads.
+     */
     @Test
     public void pickedPictureNotFoundLeavesTheSlot() throws Exception {
+        // The retry at the end uploads a photo, which needs a logged-in user and the Gallery
+        // provider under "media". The failing URI below uses another authority.
+        freshUser();
+        Robolectric.setupContentProvider(TestSupport.Gallery.class, "media");
         // Opens the review screen for institution 101 directly with the extras it reads.
         CommentActivity screen = Robolectric.buildActivity(CommentActivity.class,
                 new Intent().putExtra("id", "101").putExtra("type", "institutions")).setup().get();
-        screen.findViewById(R.id.reg_phone1).performClick();
-        dialog().findViewById(R.id.dialog_wall).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = openPick(screen, R.id.reg_phone1);
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://nowhere/7")));
         idle();
         // The dialog is closed and slot 2 stays GONE, which shows that no photo was taken into
         // slot 1.
         assertFalse(dialog().isShowing());
         assertEquals(View.GONE, screen.findViewById(R.id.reg_phone2).getVisibility());
+        // Whatever the failed pick showed, it must not claim an upload. The toast is then cleared
+        // so that the wait below can't pass on an old one.
+        assertFalse("上传成功".equals(toast()));
+        ShadowToast.reset();
+        // The same slot must still take a picture afterwards: a real photo picked into slot 1
+        // uploads and opens slot 2, as in the review test.
+        pickPhoto(screen, R.id.reg_phone1, Color.GREEN);
+        TestSupport.idleUntil("the upload after the failed pick", () -> "上传成功".equals(toast())
+                && screen.findViewById(R.id.reg_phone2).getVisibility() == View.VISIBLE);
     }
 }
